Deleting a section from a clip should leave exactly the rest of the clip at the output path, and today it does not always do so cleanly. When the section touches the beginning or the end, only one side remains, yet it is still cut to an intermediate .ts file and then copied over by a second command, and nothing among the commands cleans that file up. When the two ends of the section arrive in reverse order, the stretch between them is kept twice instead of dropped. A one-sided result should take one command and no intermediate file, and either order of ends should work.

The job of cutVideoDeleteMiddle is to drop startMs..endMs and leave the remainder in outputPath. The present body treats the head and the tail as pieces from the outset: each side that is at least 100 ms long is cut into a file named after the output, ending in _head.ts or _tail.ts, and its path goes into parts. Only afterwards does the method look at how many pieces it has.

That order of work is the cause of the first problem. By the time parts.size() == 1 is tested, the command that writes the lone side to a .ts file is already in the list, so the only thing left to do is to append another command that copies the piece into outputPath. The intermediate container is there for the concat join, and with one side there is nothing to join.

An example makes it concrete. Take outputPath "/movies/out.mp4", a clip of 10000 ms, startMs 6000 and endMs 10000. The head passes the 100 ms test, and the tail does not, because 10000 - 10000 is 0. The list then holds two commands: cutVideoTo writes /movies/out_head.ts, and a second ffmpeg call copies that file to /movies/out.mp4. Once both have run, out_head.ts is still on disk, about as large as the result itself, unless whoever runs the list removes it.

The second problem lies in how the ends are read. The head is always 0..startMs and the tail is always endMs..durationMs, and nothing compares the two values. With startMs 8000 and endMs 2000 on the same 10000 ms clip, the head is the first eight seconds and the tail is the last eight. Both pass their length tests, they are joined, and the result is 16 seconds long with the stretch from 2 to 8 seconds in it twice. A delete that makes the clip longer is plainly wrong, and ffmpeg has no reason to complain, so nothing draws attention to it.

I want to settle which sides remain before building any command. With from as the smaller end and to as the larger one, keepHead is from >= MIN_SIDE_MS and keepTail is durationMs - to >= MIN_SIDE_MS. Those two booleans lead to three useful outcomes: both sides, only the head, or only the tail. Each outcome can then ask for exactly the commands it needs, and the parts list has no purpose any more.

For the one-sided outcomes, cutVideoTo and cutVideoFrom already take their output path as an argument, so handing them outputPath in place of a piece path is enough. The time, duration, audio flag and width arguments remain what they are for a piece. The first example becomes a single cutVideoTo command ending in /movies/out.mp4, and no .ts file ever appears. A section from 0 to 4000 works the same way through cutVideoFrom, starting at 4000 ms.

I consider keeping the piece and deleting it afterwards, but this method only describes ffmpeg command lines and touches no files, so a cleanup step would have to live with whoever runs them. It would also keep the needless second pass. Writing the side straight to its destination removes the cause rather than tidying up after it.

The two-sided case has to keep its present shape. For startMs 3000 and endMs 7000 the list is still three commands in the same order: the head piece, the tail piece, then the concat input with both paths and "-c", "copy" into outputPath. The piece names stay as they are too, including the way ".mp4" is stripped from the output name, because a caller may clean them up by name. I move the join into a small joinPieces helper next to start(), which leaves the method body with just the decision and one call per command.

For reversed ends, swapping is kinder than refusing. Two positions on a timeline describe the same section whichever is named first, so the intent is not in doubt, and throwing would bring a new failure to a method that does not check its range at present. With 8000 and 2000, from is 2000 and to is 8000, so the pieces are the first two seconds and the last two, and the joined result is 4 seconds long. Ends that already come in order go through Math.min and Math.max untouched.

The 100 ms limit keeps its value and its inclusive comparison. I give it the name MIN_SIDE_MS because both tests and the method comment depend on it, and they ought to move together if it ever changes. A side of exactly 100 ms is still kept, and one of 99 ms is still left out. When both sides fall short, for example 50 to 9950 of 10000, the list is empty as it is now; the comment does not say so today, and it should, since whoever runs an empty list gets no output file.

The visible difference for callers is the number of commands in the one-sided case, one instead of two. Both trim screens, EditClipTrimActivity and VideoTrimDetailsActivity, use this method, and they probably just run through the list. If either one divides its progress by a fixed count or picks commands by index, that still has to be checked. The signature and the List<String[]> return type are unchanged, so both calls compile as before.

The method comment needs to follow, because it describes the head and tail as always becoming two pieces that are joined. It should say when pieces are made, how many commands to expect, that they run in order, that the ends may come either way round, and when the list is empty. The remark that the concat protocol needs no sound track belongs with joinPieces, where that protocol is now used.

A test can check all of this without running ffmpeg, since the result is only string arrays. It should pin one command ending in outputPath for a section touching the start and for one touching the end, with no argument ending in .ts in either. It should pin the three commands and both piece names for a section in the middle, identical arrays for 2000/8000 and 8000/2000, the 99 and 100 ms boundary on each side, and the empty list.

@@ -12,6 +12,9 @@
  * runs the commands.
  */
 public final class VideoEditManager {
+
+    /** What stays on one side of a deleted section is left out when it is shorter than this. */
+    private static final int MIN_SIDE_MS = 100;
 
     private VideoEditManager() {
     }
@@ -38,6 +41,16 @@
     private static String[] finish(List<String> cmd, String outputPath) {
         cmd.add(outputPath);
         return cmd.toArray(new String[0]);
+    }
+
+    /**
+     * Joins two MPEG-TS pieces into outputPath without re-encoding them (ffmpeg's concat
+     * protocol, which needs no sound track).
+     */
+    private static String[] joinPieces(String head, String tail, String outputPath) {
+        List<String> cmd = start();
+        cmd.addAll(Arrays.asList("-i", "concat:" + head + "|" + tail, "-c", "copy"));
+        return finish(cmd, outputPath);
     }
 
     private static List<String> start() {
@@ -95,35 +108,35 @@
     }
 
     /**
-     * Drops startMs..endMs of a clip durationMs long: the head and the tail are cut into two
-     * MPEG-TS pieces next to the output and then joined into outputPath (ffmpeg's concat
-     * protocol, which needs no sound track). A side shorter than 100 ms is left out.
+     * Drops the section between startMs and endMs of a clip durationMs long; the two ends may
+     * come in either order. The commands are to be run in the order of the list.
+     *
+     * When both sides of the section stay, the head and the tail are cut into two MPEG-TS pieces
+     * next to the output and then joined into outputPath: three commands. When only one side
+     * stays, a single command writes it straight to outputPath and no piece is made. A side
+     * shorter than MIN_SIDE_MS is left out; the list is empty when neither side stays.
      */
     public static List<String[]> cutVideoDeleteMiddle(String inputPath, String outputPath, int startMs, int endMs,
                                                       int durationMs, int width) {
         List<String[]> cmds = new ArrayList<>();
-        List<String> parts = new ArrayList<>();
-        String base = outputPath.endsWith(".mp4") ? outputPath.substring(0, outputPath.length() - 4) : outputPath;
-        if (startMs >= 100) {
+        int from = Math.min(startMs, endMs);
+        int to = Math.max(startMs, endMs);
+        boolean keepHead = from >= MIN_SIDE_MS;
+        boolean keepTail = durationMs - to >= MIN_SIDE_MS;
+        if (keepHead && keepTail) {
+            String base = outputPath.endsWith(".mp4") ? outputPath.substring(0, outputPath.length() - 4) : outputPath;
             String head = base + "_head.ts";
-            cmds.add(cutVideoTo(inputPath, head, seconds(startMs), durationMs, null, false, width));
-            parts.add(head);
+            String tail = base + "_tail.ts";
+            cmds.add(cutVideoTo(inputPath, head, seconds(from), durationMs, null, false, width));
+            cmds.add(cutVideoFrom(inputPath, tail, seconds(to), durationMs, null, false, width));
+            cmds.add(joinPieces(head, tail, outputPath));
+        } else if (keepHead) {
+            // nothing to join: the only side left goes straight to the output
+            cmds.add(cutVideoTo(inputPath, outputPath, seconds(from), durationMs, null, false, width));
+        } else if (keepTail) {
+            cmds.add(cutVideoFrom(inputPath, outputPath, seconds(to), durationMs, null, false, width));
         }
-        if (durationMs - endMs >= 100) {
-            String tail = base + "_tail.ts";
-            cmds.add(cutVideoFrom(inputPath, tail, seconds(endMs), durationMs, null, false, width));
-            parts.add(tail);
-        }
-        if (parts.isEmpty()) {
-            return cmds;
-        }
-        if (parts.size() == 1) {
-            cmds.add(new String[]{"ffmpeg", "-y", "-i", parts.get(0), "-c", "copy", outputPath});
-            return cmds;
-        }
-        List<String> cmd = start();
-        cmd.addAll(Arrays.asList("-i", "concat:" + parts.get(0) + "|" + parts.get(1), "-c", "copy"));
-        return Arrays.asList(cmds.get(0), cmds.get(1), finish(cmd, outputPath));
+        return cmds;
     }
 
     /** Cuts startTime..endTime of an audio file, re-encoded to MP3. */
